The length-limited document handles overflowing input badly. When a user selects part of the text and pastes or types a replacement, the selection is deleted first and the length check only runs afterwards. If the new text is too long, the selection is gone and nothing replaces it. A paste that is a few characters too long is also thrown away whole, with no way to keep the part that fits.

Wanted:
- Replacing a selection succeeds or fails as one step, so a rejected replacement leaves the selection untouched.
- Fields can opt in to cutting oversized input down to the room left instead of rejecting it.
- Callers can read the current maximum back.

Today `insertString` is the only gate this document puts on length. It drops null, empty and "null" strings, upper-cases the text when `UPPER_CASE` is set, and then checks two things. If `s.length() + getLength()` is greater than `MAX_ALLOWED_CHARACTERS`, or if `offset` equals that maximum, it beeps and returns. Otherwise it hands the text to the superclass. The whole string goes in or none of it does.

That is fine for typing one character at a time. It breaks down when Swing replaces a selection. With no document filter installed, the replace path in the text document removes the selected range first and only then calls `insertString` with the new text. The document does not override that path, so the removal happens unchecked and the length check comes afterwards.

Take a maximum of 5 and the text "abcde", with "cd" selected (offset 2, length 2), and paste "xyz":
- The removal leaves "abe", with a length of 3.
- `insertString` then sees 3 + 3 = 6, which is greater than 5, so it beeps and returns.
- The field now shows "abe". The user lost two characters and got nothing in return.

That is the real defect here, and it matters because the document sits behind the general text field, password field and text area wrappers, as well as plain `JTextField`s limited to 50 or 2000 characters.

The fix is to override `replace` so that the decision is made before anything is removed. The room available for a replacement is the maximum minus the length the document will have once the selection is gone: `MAX_ALLOWED_CHARACTERS - (getLength() - length)`.

If the text does not fit, `replace` beeps and returns without touching the document. If it fits, it delegates to `super.replace`, which still does the remove-then-insert dance. By then the length is guaranteed to fit, so the inner `insertString` check passes. In the example, the room is 5 − (5 − 2) = 2. "xyz" is 3 characters long, so the user hears the beep and "abcde" stays as it was. Pasting "xy" instead fits and gives "abxye", exactly what it gives today.

I considered doing the check inside `remove` or tracking a "pending replace" flag between the remove and insert calls. Both are fragile, because `remove` has no idea what will be inserted. Overriding `replace` is the one place where both halves are known, so that is where the decision belongs.

`replace` has to apply the same transformations `insertString` does, otherwise the length it measures is not the length that gets inserted. So it upper-cases when `UPPER_CASE` is set before measuring, for the same reason the existing comment gives about upper-casing changing a string's length. `insertString` upper-cases again when called from `super.replace`. That is harmless, because an already upper-cased string stays the same length.

When the replacement text is null, empty or "null", the call is really just a removal. Removals are never limited, so I pass it straight to `super.replace`, which keeps today's outcome: the selection is deleted and nothing is inserted.

The second half of the feature is optional truncation. A new flag, off by default, is set through a new three-argument constructor or a setter. When it is on and a string does not fit, the document still beeps but inserts the leading part that fills the remaining room.

With a maximum of 10, an empty document and a paste of "HELLOWORLD!!" (12 characters):
- Today the paste is rejected outright, and it stays rejected with the flag off.
- With the flag on, the document holds "HELLOWORLD".

In the earlier replace example with truncation on, "xyz" with room 2 becomes "xy" and the result is "abxye".

Because every existing caller uses the one- or two-argument constructor or the no-argument one plus `setMaximumLength`, none of them changes behaviour unless it opts in.

To keep both entry points consistent, the fitting logic goes into one private helper that takes the string and the room left. It returns the string unchanged when it fits. Otherwise it beeps and returns either null (reject) or a shortened string (truncate). The existing condition `s.length() + getLength() > MAX` is exactly `s.length() > room` when room is `MAX - getLength()`, so the reject path behaves identically.

The `offset == MAX_ALLOWED_CHARACTERS` test stays in `insertString` as its own early beep-and-return. For valid offsets it is already covered by the room check. For an offset past the end it currently produces a silent beep rather than a `BadLocationException`, and I do not want to change that.

There are a few edge cases.

Room can be zero or negative if `setMaximumLength` shrinks the limit below the current text length. The helper treats any room of zero or less as "nothing goes in", even when truncating, so it never calls `substring` with a bad index.

Truncation must not split a surrogate pair. If the last character kept would be a high surrogate, I drop it too. If that leaves nothing, the insertion is rejected.

In `replace`, once the room check passes, the post-removal length is below the maximum and `offset` is at most that length. So the inner `offset == MAX` check cannot fire and undo the decision halfway.

I also add `getMaximumLength`, so the wrappers that call `setMaximumLength` with various values can read the limit back. I update the class and `insertString` javadocs so they describe the beep-or-truncate behaviour instead of the old all-or-nothing wording.

Tests should pin down the following:
- A rejected replace leaves the document unchanged: max 5, "abcde", replace (2, 2, "xyz") still reads "abcde".
- A fitting replace works: (2, 2, "xy") gives "abxye".
- With truncation on, the same rejected replace yields "abxye", and a 12-character paste into an empty 10-limit document yields its first 10 characters.
- With truncation off, oversized inserts still leave the document untouched.
- A string whose cut point falls inside a surrogate pair is shortened before the pair rather than through it.
- Upper-casing combined with replace measures the upper-cased text.

@@ -12,6 +12,11 @@
  * Its not good enough because to see all the value you need to click in and
  * scroll backwards.  This Document implementation may be attached to a
  * text field to add a max length attribute to it.</p>
+ *
+ * <p>Text that does not fit is rejected with a beep or, when truncation is
+ * switched on, cut down to the room left (still with a beep). Replacing a
+ * selection counts the selected characters as freed, and a replacement that
+ * cannot go in leaves the selection untouched.</p>
  */
 public class LengthLimitedDocument extends PlainDocument {
 
@@ -25,6 +30,12 @@
    private int DEFAULT_LENGTH = 2000;
 
    private boolean UPPER_CASE = false;
+
+   /**
+    * When set, text that does not fit is cut down to the room left instead
+    * of being rejected as a whole.
+    */
+   private boolean TRUNCATE_OVERFLOW = false;
 
 
    /**
@@ -58,6 +69,22 @@
       UPPER_CASE = upperCase;
    }//end of method
 
+   /**
+    * <p>Set the max allowed characters and how overflowing text is handled.</p>
+    * @param maxNumChars Length of max number of characters.
+    * @param upperCase Whether the text should be forced to caps.
+    * @param truncateOverflow Whether text that does not fit is cut down to
+    * the room left rather than rejected.
+    */
+   public LengthLimitedDocument(int maxNumChars, boolean upperCase,
+      boolean truncateOverflow) {
+
+      super();
+      MAX_ALLOWED_CHARACTERS = maxNumChars;
+      UPPER_CASE = upperCase;
+      TRUNCATE_OVERFLOW = truncateOverflow;
+   }//end of method
+
 
    /**
     * <p>Set the maximum length of this text field as soon as its been set.</p>
@@ -70,6 +97,16 @@
 
 
    /**
+    * <p>Get the maximum length currently allowed.</p>
+    * @return Number.
+    */
+   public int getMaximumLength() {
+
+      return MAX_ALLOWED_CHARACTERS;
+   }//end of method
+
+
+   /**
     * <p>Force everything into UPPER CASE.</p>
     * @param upperCase Whether to force into uppercase or not.
     */
@@ -79,8 +116,19 @@
    }//end of method
 
    /**
-    * <p>Inserts the string unless it is empty or would exceed the maximum
-    * length, in which case a beep is sounded.</p>
+    * <p>Cut text that does not fit down to the room left instead of
+    * rejecting it.</p>
+    * @param truncateOverflow Whether to truncate overflowing text or not.
+    */
+   public void setTruncateOverflow(boolean truncateOverflow) {
+
+     TRUNCATE_OVERFLOW = truncateOverflow;
+   }//end of method
+
+   /**
+    * <p>Inserts the string unless it is empty. If it would exceed the maximum
+    * length a beep is sounded and the string is either rejected or, when
+    * truncation is switched on, cut down to the room left.</p>
     * @param offset Where the insertion will go.
     * @param s The string to insert in the document.
     * @param attributeSet Text formatting characteristics.
@@ -105,15 +153,77 @@
       }
       // ------------------------------------------------------------
 
-      // MAX_ALLOWED_CHARACTERS - means that every character must be less
-      // than that number. Basically equals counts as a problem for things
-      // like after that string is inserted, the next point of insertion is
-      // too much.
-      if (s.length() + this.getLength() > MAX_ALLOWED_CHARACTERS ||
-           offset == MAX_ALLOWED_CHARACTERS) {
+      // An insertion point at MAX_ALLOWED_CHARACTERS leaves no room at all.
+      if (offset == MAX_ALLOWED_CHARACTERS) {
          Toolkit.getDefaultToolkit().beep();
          return;
       }
+
+      // Only the room left in the document may be filled.
+      s = fitToRoom(s, MAX_ALLOWED_CHARACTERS - this.getLength());
+      if (s == null) {
+         return;
+      }
       super.insertString(offset, s, attributeSet);
    }//end of method
+
+   /**
+    * <p>Replaces a selection with new text as one step. The length check
+    * counts the selected characters as already gone, and when the new text
+    * cannot go in at all the selection is left untouched.</p>
+    * @param offset Start of the selection.
+    * @param length Number of selected characters.
+    * @param text The string to put in place of the selection.
+    * @param attributeSet Text formatting characteristics.
+    * @throws BadLocationException Exception thrown if the selection does not
+    * lie within the document.
+    */
+   public void replace(int offset, int length, String text,
+      AttributeSet attributeSet) throws BadLocationException {
+
+      // Nothing to insert: this is a plain removal, which is never limited.
+      if (text == null || text.equals("") || text.equals("null")) {
+         super.replace(offset, length, text, attributeSet);
+         return;
+      }
+
+      // Measure the text that is actually inserted.
+      String s = text;
+      if (UPPER_CASE) {
+         s = s.toUpperCase();
+      }
+
+      s = fitToRoom(s, MAX_ALLOWED_CHARACTERS - (this.getLength() - length));
+      if (s == null) {
+         return;
+      }
+      super.replace(offset, length, s, attributeSet);
+   }//end of method
+
+   /**
+    * <p>Works out what part of a string may go into the room left, beeping
+    * when it does not fit as a whole.</p>
+    * @param s The string to insert.
+    * @param room Number of characters still free.
+    * @return The string, cut down when truncating, or null when nothing
+    * goes in.
+    */
+   private String fitToRoom(String s, int room) {
+
+      if (s.length() <= room) {
+         return s;
+      }
+      Toolkit.getDefaultToolkit().beep();
+      if (!TRUNCATE_OVERFLOW || room <= 0) {
+         return null;
+      }
+      // Never split a surrogate pair; the lone high half would be left over.
+      if (Character.isHighSurrogate(s.charAt(room - 1))) {
+         room--;
+      }
+      if (room == 0) {
+         return null;
+      }
+      return s.substring(0, room);
+   }//end of method
 }//end of class
